The native ad manager fills a cache of feed ads, but a reader page has no way to get an ad out of it or to learn that the close button was tapped. The ad that the exposure and error callbacks work on is never chosen, so they do nothing and the loaded ads go to waste.

Let a page obtain the next ad to display, or nothing when ads may not be shown, and register for the close tap until the manager is destroyed. An ad that was shown or failed must not come back, and the cache should then be refilled.

The field currentAd is what the callbacks revolve around. It is declared without a value, destroy cleans it up and sets it to null, and the GDT error and exposure callbacks both test it for null before doing anything. None of those places gives it an ad. From what I know of the class nothing else does either, so the guards always fail and ads leave the cache in loadedAds only through the trim in onSuccess or through destroy.

The second half of the gap is refreshAds. Its body is empty, yet the GDT exposure callback calls it right after dropping the current ad from loadedAds, and onSuccess calls it too. The name and the call sites make the intent plain: once an ad leaves the cache, a replacement should be fetched. Handing ads out without filling that body would drain the cache one exposure at a time, so the two belong together.

I want one public method, takeAd, that returns a NativeAdModel and records it as currentAd. Returning the model suits the way the class already works, because the manager keeps the SDK callbacks and the page does the drawing. A plain getter for the whole list would be shorter, but then the manager would not know which ad is on screen, and the exposure callback could not tell which one to remove.

The choice of ad follows from the order onSuccess keeps. The list is sorted and its tail is cut off at getMaxCacheCount, so the front holds the ads the class prefers to keep, and takeAd picks index 0. It does not remove the ad at that moment. The exposure callback already removes it from loadedAds, and I prefer to leave that as the single point where an ad counts as used.

That has a useful consequence. If a page takes an ad and is scrolled away before the ad is exposed, currentAd is still in loadedAds, and the next takeAd returns the same object. A paid placement is not thrown away, and an exposure that arrives late is still credited to the right ad, even when a load in between has put a better one at the front.

Take a cache holding three GDT ads A, B and C in that order. Today currentAd is null when onADExposed runs, the condition is false, and all three stay. With the new lines takeAd returns A, a second takeAd before exposure returns A again, and the exposure leaves B and C and starts a request through refreshAds. The following takeAd then returns B, assuming nothing better has been loaded meanwhile.

GDT ads need care after exposure. That callback does not clear currentAd, and I keep it so, since the ad is still on screen and its data has to live on. But once A is out of loadedAds, the loop in destroy no longer reaches it, and overwriting currentAd with B would lose the last reference to data that was never destroyed. So takeAd releases the previous ad before it moves on, and only when there really is a next one. With an empty cache it returns null and leaves the visible ad intact.

The release steps already stand in destroy: destroy the GDT data if present, null the GDT and Toutiao references, and clear currentAd. I move them into a private helper, releaseCurrentAd, used by destroy, takeAd and the error callback. The order inside destroy does not matter to the loop that follows, because an ad that is both current and cached arrives there with its GDT data already null, as it does now.

onADError becomes wrong as soon as currentAd can be set. It destroys the GDT data and nulls it on the model, but leaves that model in loadedAds and in currentAd. With takeAd in place, a failed ad A would be found in the cache and returned again, now empty, on every call. The callback therefore has to remove A from loadedAds, release it and ask for a replacement, so that the next call gives B.

I also narrow that callback to a current ad whose platform is GDT. A late GDT error can arrive when the page has already moved to a Toutiao or Baidu ad. At present that would probably be harmless, as such a model should carry no GDT data to destroy. Dropping the ad from the cache is a stronger reaction, and it must not hit an ad from another platform. The error log line stays outside the condition, so it is still written every time.

Giving refreshAds a body that calls requestAd(false) affects onSuccess, which calls refreshAds and then requestAd(false) a few lines later. Left alone, each successful load would start two requests, and each of those two more, until the cap check stops them. I drop the refreshAds call there and keep the existing request, so one success still leads to one request. An exposure during a running fill can still start a second series, but it stops at the same cap and any surplus is trimmed, so I accept that rather than add loading state.

takeAd also asks canShowAd before it hands anything out. Ads may have been cached before the answer changed, and a filled cache should not override it. In that case it returns null and changes nothing. When showing is allowed but the cache is empty, it returns null and calls refreshAds, so a page that asks again later has a chance of getting an ad. Since callbacks and destroy touch the same field, I document that takeAd belongs on the main thread; whether every SDK callback arrives there still has to be checked.

The close tap needs a way in as well. A closeListener field exists, and probably nothing sets it, so I add a setter. Such a listener is likely to be tied to a page, which is why destroy now clears it along with the ad; a tap that arrives afterwards has nobody left to notify. AdExpressNativeManager keeps one of these managers in a field, and as the public surface only gains two methods, its existing calls are unaffected. What it will notice is that exposures now lead to further loading.

A test can feed models in through onSuccess and then drive the callbacks directly, provided the session, network and strategy are arranged so that canShowAd is true. It should pin down that two calls before exposure return the same model, that a GDT exposure moves on to the next one and destroys the former data only on the next takeAd, and that a GDT error never lets the failed model return. It should also check that an error leaves a current Toutiao ad alone, that takeAd gives null after destroy, and that one success triggers exactly one request.

@@ -51,6 +51,10 @@
      * called with reset true.
      */
     private List<AdUnit> units = new ArrayList<>();
+    /**
+     * The ad last handed out by takeAd, which the SDK callbacks refer to. It also stays in
+     * loadedAds until it is exposed, fails or is trimmed.
+     */
     private NativeAdModel currentAd;
     /**
      * Loaded ads, kept sorted by ascending eCpmLevel and capped at getMaxCacheCount; destroy sets
@@ -145,12 +149,9 @@
      */
     public void destroy() {
         this.released = true;
-        if (currentAd != null) {
-            if (currentAd.getGdtUnifiedADData() != null) currentAd.getGdtUnifiedADData().destroy();
-            currentAd.setGdtUnifiedADData(null);
-            currentAd.setTtFeedAd(null);
-            currentAd = null;
-        }
+        // The listener usually belongs to a page, which must not be kept alive from here.
+        closeListener = null;
+        releaseCurrentAd();
         if (loadedAds != null) {
             for (NativeAdModel nativeAd : loadedAds) {
                 if (nativeAd.getGdtUnifiedADData() != null) {
@@ -272,9 +273,12 @@
     @Override
     public void onADError(AdError error) {
         //出错后销毁广告数据
-        if (currentAd != null) {
-            if (currentAd.getGdtUnifiedADData() != null) currentAd.getGdtUnifiedADData().destroy();
-            currentAd.setGdtUnifiedADData(null);
+        // The failed ad also leaves the cache, otherwise takeAd would hand it out again without
+        // its data. A late GDT error must not drop a current ad of another platform.
+        if (currentAd != null && currentAd.getPlatform() == AdPlatform.GDT.getCode()) {
+            loadedAds.remove(currentAd);
+            releaseCurrentAd();
+            refreshAds();
         }
 
         Logger.debug("AdReaderView", "错误回调 error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
@@ -286,6 +290,8 @@
         // equal to it.
         if (currentAd != null && currentAd.getPlatform() == AdPlatform.GDT.getCode()) {
             loadedAds.remove(currentAd);//移除此广告
+            // currentAd is kept, because its data has to outlive the exposure while the ad is on
+            // screen; takeAd or destroy releases it later.
             if (currentAd != null) {
                 EventLogger.logEvent("ad_native_show", "广告显示", "广点通", "第" + currentAd.geteCpmLevel() + "层");
             }
@@ -343,8 +349,61 @@
         }
     }
 
+    /**
+     * Tops the cache up after an ad has left it, or when takeAd finds it empty; requestAd does
+     * nothing if ads may not be shown or the cache is already full.
+     */
     private void refreshAds() {
-
+        requestAd(false);
+    }
+
+    /**
+     * Sets who is told when the close button of the ad is tapped; destroy clears it.
+     */
+    public void setCloseListener(NativeAdCallback closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Hands out the ad to display next, the cached one with the lowest eCpmLevel, and makes it the
+     * current ad for the SDK callbacks. Returns null when ads may not be shown or the cache is
+     * empty; an empty cache also starts a load. Call it on the main thread, and bind the ad before
+     * asking for another one, because the previous ad is released then.
+     */
+    public NativeAdModel takeAd() {
+        if (released || !canShowAd()) {
+            return null;
+        }
+        // Still cached means not exposed yet, so the same ad is offered again instead of being
+        // wasted, even if a better one has been loaded meanwhile.
+        if (currentAd != null && loadedAds.contains(currentAd)) {
+            return currentAd;
+        }
+        if (loadedAds.isEmpty()) {
+            // The previous ad may still be on screen, so it is not released here.
+            refreshAds();
+            return null;
+        }
+        // An exposed GDT ad is no longer in the cache; this is the last reference to its data.
+        releaseCurrentAd();
+        currentAd = loadedAds.get(0);
+        return currentAd;
+    }
+
+    /**
+     * Destroys the GDT data of the current ad, drops its Toutiao reference and clears currentAd;
+     * the cache itself is left as it is.
+     */
+    private void releaseCurrentAd() {
+        if (currentAd == null) {
+            return;
+        }
+        if (currentAd.getGdtUnifiedADData() != null) {
+            currentAd.getGdtUnifiedADData().destroy();
+        }
+        currentAd.setGdtUnifiedADData(null);
+        currentAd.setTtFeedAd(null);
+        currentAd = null;
     }
 
     public int getMaxCacheCount() {
@@ -456,7 +515,6 @@
             // is empty.
             loadedAds.subList(getMaxCacheCount(), loadedAds.size()).clear();
         }
-        refreshAds();
         Logger.debug("AdReaderView", "nativeAds is " + loadedAds.size() + "：" + unitIndex);
         // Requests again at once; the cap check in requestAd ends this loop once the cache is
         // full, and onError ends it after the last unit fails.
